A column item carries several overlapping text fields: a full and a short name, a one-line summary and a longer introduction, a tag list that may be missing or start with an empty entry, and optional share image and description next to the cover and summary. Each screen decides for itself which field to read and what to do when it is empty, so the same column can show a blank title, summary or tag in one place and text in another. The item should resolve these itself, with one fallback order and a clear "nothing available" result. It should also say whether it can be shared at all.

The class is a Gson bean for one column plus a handful of client-side fields. Apart from equality it has only four small boolean helpers, isFree, isAudioColumn, isNew and isOffShelf, which turn the server's raw codes into answers. Everything else is a public field that screens read directly. That works for the codes, but not for the text fields, because several of them describe the same thing and any of them may be empty.

The overlaps stand in the declarations. name and short_name are both names, carrying the comments 专栏名称 and 专栏简称. summaryText and introduce both carry the same comment, 专栏简介. pic_path is the cover, and share_img is a separate, optional share picture. share_desc is an optional share text that says the same as the summary. tag_list is an array that Gson leaves null when the key is absent, and its entries can be null or empty strings.

Callers show what this costs. The list view holder guards the tag with an isNotEmpty check on both the array and its first entry. The search view holder assigns tag_list[0] straight to a label, and it reads short_name without any fallback to name. So the two screens already treat the same field in two ways. A column that sends only name shows a blank title in search. A column whose first tag is empty but whose second is "New" shows no tag in the list, and in search it shows an empty label.

What I want is resolution inside the bean, next to the boolean helpers, so the fallback order is written once. I am adding getDisplayName (name, then short_name), getDisplayShortName (short_name, then name), getDisplaySummary (summaryText, then introduce) and getFirstTag (the first entry of tag_list with text). For sharing there are getShareImage (share_img, then pic_path), getShareDescription (share_desc, then summaryText, then introduce) and canShare. They all go through one private varargs helper, firstNonEmpty, that returns the first candidate with text.

There are two ways to get "has text" right. I could write null-and-length checks by hand. Or I could reuse ObjectUtils.isNotEmpty, which the file already imports and which the list view holder already uses for exactly this tag check. Reusing it keeps the bean consistent with that caller: an empty string counts as missing, but a string of spaces counts as text. I am not adding trimming, because that would make the bean stricter than the screens that already test emptiness this way.

When nothing qualifies, the helper returns null rather than an empty string. getFirstTag already needs null to mean "no tag", so that the caller can hide the label. Using the same convention for every getter means one rule to remember. It also means a TextView given the result simply shows nothing, the same as when the raw field is null today.

The share link is treated differently on purpose. It is tempting to fall back from share_url to url. But url is commented as the jump URL, and a jump target is not the same thing as a page meant for outsiders, so quietly sharing it could hand out a link that does not open anywhere useful. So there is no getter that falls back for the link. canShare answers only whether share_url has text, and the image and description fallbacks apply whether or not that is true. The javadoc on the share fields says this, so nobody adds the fallback later by accident.

getFirstTag scans the whole array instead of looking only at index 0. That is a deliberate widening compared with the list holder's check. A server that pads the list with an empty first entry still has a real tag to show, and showing it is closer to intent than hiding it. A null tag_list returns null before the helper is called. An empty array produces null from the loop. Passing the String[] to the varargs parameter reuses the array as is, so nothing is copied.

Two examples make the difference concrete. Take a column with name null, short_name "Growth Notes", summaryText null and introduce "Weekly essays". Reading the raw fields, a title bound to name is blank and a summary bound to summaryText is blank. getDisplayName returns "Growth Notes" and getDisplaySummary returns "Weekly essays". Now take tag_list of {"", "New"}, share_img null, pic_path "cover.jpg" and share_url null. The list check on tag_list[0] fails and hides the tag, while getFirstTag returns "New". getShareImage returns "cover.jpg", and canShare returns false because share_url is null.

None of the existing members change. The fields keep their names, types and SerializedName keys, so parsing and anything stored from it stay as they are. equals, hashCode and the four boolean helpers are untouched. Every caller that reads name, short_name, tag_list[0], pic_path or summaryText directly compiles and behaves exactly as before. Moving those screens onto the new getters is a separate step in their own files. The getters are plain computed methods with no state, so they add nothing to what Gson or serialization sees. Gson only looks at fields, and it will not pick up a get-prefixed method.

Alongside the code, the comments have to match. The class header gains a sentence saying the display and share getters resolve the overlapping text fields. The cover's javadoc notes that it stands in for the share image. name, introduce, tag_list and share_url each get a short javadoc that points to the getter that reads them and names the fallback. That way someone scanning the fields learns not to read them raw. I keep the existing Chinese trailing comments as they are.

A unit test should pin down each fallback order and the null result. It should cover name versus short_name in both getters, including the case where both are null or empty. It should check summaryText versus introduce, and the three-step share description. For getFirstTag it should cover a null array, an empty array, {null, "", "A"} returning "A", and {"A", "B"} returning "A". It should also check that a value of " " counts as text, so the isNotEmpty semantics are fixed. For sharing, canShare should be false for a null and for an empty share_url and true for any other value, and getShareImage should prefer share_img over pic_path only when share_img has text.

@@ -2,7 +2,8 @@
  * Holds one column item as Gson fills it from JSON, plus a few client-side fields (isFirstItem,
  * itemType, itemPosition, pageSort, object_id) that the screen sets itself. Two items count as
  * equal when their object_id and id match, and hashCode uses the same pair so sets and maps agree
- * with equals. The boolean helpers read the string or int codes the server sends.
+ * with equals. The boolean helpers read the string or int codes the server sends, and the display
+ * and share getters resolve the overlapping text fields with one fallback order for every screen.
  */
 package com.galnera.module.choicev2.main.bean;
 
@@ -19,11 +20,15 @@
     public String column_id;
     public String type;
 
+    /**
+     * Read name, short_name, summaryText and introduce through the display getters, which fall
+     * back from one field to its sibling when the server leaves it empty.
+     */
     public String name;    // 专栏名称
     public String short_name;   // 专栏简称
     /**
      * The cover fills from whichever of the keys "pic_path", "pic" or "pic_path1" the JSON
-     * carries.
+     * carries. It also stands in for the share image when share_img is empty.
      */
     @SerializedName(value = "pic_path", alternate = {"pic", "pic_path1"})
     public String pic_path; // 专栏封面
@@ -34,10 +39,20 @@
     @SerializedName("learn_num_text")
     public String learnNumText;
 
+    /**
+     * Longer introduction; getDisplaySummary() falls back to it when summary_text is empty.
+     */
     public String introduce;    // 专栏简介
 
+    /**
+     * May be null, empty, or start with an empty entry; getFirstTag() skips all of those.
+     */
     public String[] tag_list;   // 标签
 
+    /**
+     * Share fields are optional. canShare() needs share_url; the image and description fall back
+     * to the cover and the summary through getShareImage() and getShareDescription().
+     */
     public String share_url;    //分享的 url
 
     public String share_img;
@@ -99,6 +114,38 @@
         return 31 * object_id + (id == null ? 0 : id.hashCode());
     }
 
+    /**
+     * Full name for titles, falling back to short_name; null when both are empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, short_name);
+    }
+
+    /**
+     * Short name for compact rows such as search results, falling back to name; null when both
+     * are empty.
+     */
+    public String getDisplayShortName() {
+        return firstNonEmpty(short_name, name);
+    }
+
+    /**
+     * One-line summary, falling back to introduce; null when both are empty.
+     */
+    public String getDisplaySummary() {
+        return firstNonEmpty(summaryText, introduce);
+    }
+
+    /**
+     * First tag with text, or null when tag_list is null or holds only null or empty entries.
+     */
+    public String getFirstTag() {
+        if (tag_list == null) {
+            return null;
+        }
+        return firstNonEmpty(tag_list);
+    }
+
     public boolean isFree() {
         // Only the exact string "1" means free; null or "0" gives false.
         return "1".equals(is_free);
@@ -121,4 +168,35 @@
         // A missing status parses to 0, so only an explicit 1 marks the column as off shelf.
         return status == 1;
     }
+
+    /**
+     * Whether the column carries a link to share. Unlike the image and description, the link has
+     * no fallback, since url is the jump target rather than a share page.
+     */
+    public boolean canShare() {
+        return ObjectUtils.isNotEmpty(share_url);
+    }
+
+    /**
+     * Share image, falling back to the cover; null when both are empty.
+     */
+    public String getShareImage() {
+        return firstNonEmpty(share_img, pic_path);
+    }
+
+    /**
+     * Share text, falling back to the summary and then the introduction; null when all are empty.
+     */
+    public String getShareDescription() {
+        return firstNonEmpty(share_desc, summaryText, introduce);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (ObjectUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
